Several steps in ViewerTest say in their comments what should happen, but nothing asserts it, so those regressions would pass unnoticed.

The playback test says the whole of each range reaches the player, yet the first two ranges only wait for the stream to close. The channel test never checks where the rightward swipe lands. The P2P test says the proxy port stays open after Back, but checks nothing until the list closes it.

Each of these steps should fail when its stated outcome does not hold, and should fail at the step that went wrong.

The test drives the viewer against a DVR stand-in and reads two things back: the command log on the DVR side and the byte count of the player at Viewer.playPort. Most steps follow a comment that says what the step should produce, then assert it. Going through the tests, I find three places where the comment promises more than the assertions check. Each is a hole through which a broken viewer would pass.

The first hole is in playButtonAndPickedDateAndTimePlayThreeMinutes. Before the first wait, the comment says each range ends by itself, that the whole of it reaches the player, and that its end stops it. For the first range, started by the play button, the code only waits for dvr.openStreams() to reach 0. The same is true for the range started by the date picker. Only the third range, from the time picker, checks bytes: playerBytes() == 180 * 100 together with the closed stream.

So if the viewer dropped the data of the first or second range, or closed the stream early, those waits would still succeed as soon as the stream closed. A player that received 0 bytes would satisfy await(() -> dvr.openStreams() == 0).

The third check shows the rule the stand-in follows: 100 bytes per second of the requested range. For "PLAY 0 20260228235800 20260301000100" that is 180 seconds and 18000 bytes. The third range also shows that the count at playPort starts again for each range. Two earlier ranges have already played, yet the check expects exactly 18000. Probably the viewer opens the player afresh for each request, or the stand-in's port resets. Either way, a per-range exact count is what the existing check already relies on.

I cannot hard-code the first two ranges the way the third one is. The first range starts five minutes before the click, and its end depends on the clock. The date pick keeps a time of day I do not control. The request itself carries both ends, though, so the expected count can be derived from it.

I will write a small static helper, rangeBytes, that takes a "PLAY channel start end" request and does three things. It splits the request and asserts there are four fields, the first being PLAY. It parses the start and end with the same yyyyMMddHHmmss shape the requests use. It returns the seconds between them times 100.

The formatter is set to UTC so the difference is plain wall-clock arithmetic. A daylight-saving change in the machine's zone cannot stretch or shrink a range. I expect the stand-in counts the same way, since the comment on the third range counts 23:58 to 00:01 as 3 minutes, but that remains to be confirmed for a range across a zone change.

The helper also asserts that the range is longer than zero seconds. Otherwise an empty or reversed request would give an expected count of 0. That would quietly turn the byte check back into the weak check it replaces.

Each range wait then becomes await(() -> playerBytes() == expected && dvr.openStreams() == 0), with expected read from lastRequest() right after the step that sent it. It has to be read there because lastRequest is only the newest log entry. The count is computed before the lambda for two reasons: rangeBytes throws ParseException, and the lambda needs an effectively final value.

Take a first range that happens to cover exactly five minutes. Today the test passes whether the player got 30000 bytes or none. With the new wait it needs exactly 300 × 100 = 30000 and the closed stream. For the third range I keep the literal check as it is and also assert that rangeBytes of that request equals 180 * 100. This pins the helper against the one count the file already works out by hand, so a mistake in the parsing cannot hide behind the earlier waits.

The second hole is the rightward swipe in channelButtonsSwipesAndViews. The comment says it moves back to channel 1 and that bLeft then moves to channel 0. Only the final "LIVE 0 3" is asserted.

That catches some faults, but not all, and not at the right step. If the swipe went straight from channel 2 to channel 0, the last request would already be "LIVE 0 3". bLeft on channel 0 sends nothing, as the next lines of the test confirm, so the assertion would pass. If the swipe were ignored, the test would fail at the bLeft step and point at the wrong action.

I will assert "LIVE 1 3" right after the swipe and split the comment so each action has its own expectation. The bRight step already checks the title for "CAM: 2", since channel numbers show one higher in the title. In the same way I will check "CAM: 3" after the leftward swipe, "CAM: 2" after the rightward one and "CAM: 1" after bLeft. The title then follows the channel at every step, not only the first.

The third hole is in p2pDeviceOpensThroughLocalProxyAndBackStopsIt. After Back, the comment says the viewer logs out of the DVR but the proxy port stays open, and that the list closes it only when it receives the result. The test awaits dvr.sessions() == 0 and then hands the result to the list, asserting 0 open ports afterwards.

If Back wrongly closed the proxy port itself, the count would already be 0 before the result arrives. The final assertion would pass, and the split of duties the comment describes would go unchecked. Asserting ShadowDHProxyClient.openPorts() equals 1 right after the logout wait pins that down. The assertion needs no new setup, because the test already asserts 1 open port earlier while the viewer is showing.

I considered the minute-boundary sensitivity of the play-button start check, but leave it out. Making it robust would mean accepting two possible minutes, which loosens an existing check rather than sharpening one. No other check is removed or relaxed either: the literal 18000 check, the openStreams conditions and the final 0-ports check all stay.

Besides the helper, the file needs imports for ParseException and TimeZone. The header comment, which lists what playerBytes and await do, should also mention what rangeBytes gives, so the reader of the playback test knows where the expected counts come from.

@@ -3,8 +3,8 @@
  * checking what it sent in the DVR's command log and what it played in IPlaySDK.ports. open taps a
  * row and, when the list started the viewer for a result, builds it and calls surfaceCreated on
  * its preview's callbacks as the system would. Since IPlaySDK.ports is static, it is cleared
- * before each test; playerBytes reads the entry at Viewer.playPort. await polls conditions that
- * change on other threads.
+ * before each test; playerBytes reads the entry at Viewer.playPort, and rangeBytes gives what a
+ * playback request should bring it. await polls conditions that change on other threads.
  */
 package com.jalvirix.wscam;
 
@@ -31,10 +31,12 @@
 import com.company.PlaySDK.IPlaySDK;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -120,6 +122,23 @@
 		IPlaySDK.Port port = IPlaySDK.ports.get(Viewer.playPort);
 		// 0 until a player port has been opened.
 		return port == null ? 0 : port.bytes;
+	}
+
+	/**
+	 * Bytes a whole playback range brings the player: the DVR sends 100 per second between the
+	 * start and the end of a "PLAY channel start end" request. Both are read as wall-clock times
+	 * in UTC, so no daylight-saving change stretches or shrinks the range.
+	 */
+	private static long rangeBytes(String request) throws ParseException {
+		String[] fields = request.split(" ");
+		assertEquals(request, 4, fields.length);
+		assertEquals(request, "PLAY", fields[0]);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long seconds = (format.parse(fields[3]).getTime() - format.parse(fields[2]).getTime()) / 1000;
+		// An empty or reversed range would expect 0 bytes, which a player that got nothing meets.
+		assertTrue(request, seconds > 0);
+		return seconds * 100;
 	}
 
 	private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
@@ -188,7 +207,8 @@
 		// During playback the button offers a return to live view.
 		assertEquals(viewer.getString(R.string.RealPlay), play.getText().toString());
 		// Each range ends by itself: the whole of it reaches the player, and its end stops it.
-		await(() -> dvr.openStreams() == 0);
+		long firstRange = rangeBytes(lastRequest());
+		await(() -> playerBytes() == firstRange && dvr.openStreams() == 0);
 
 		viewer.findViewById(R.id.date).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -197,7 +217,8 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lastRequest(), lastRequest().startsWith("PLAY 0 20260228"));
-		await(() -> dvr.openStreams() == 0);
+		long dateRange = rangeBytes(lastRequest());
+		await(() -> playerBytes() == dateRange && dvr.openStreams() == 0);
 		viewer.findViewById(R.id.time).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 23:58 to 00:01 the next day is 3 minutes, 180 seconds, which the DVR sends as 180×100,
@@ -206,6 +227,7 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("PLAY 0 20260228235800 20260301000100", lastRequest());
+		assertEquals(180 * 100, rangeBytes(lastRequest()));
 		await(() -> playerBytes() == 180 * 100 && dvr.openStreams() == 0);
 
 		play.performClick();
@@ -225,10 +247,15 @@
 		// A leftward swipe, x from 300 to 50, moves to the next channel.
 		swipe(viewer, 300, 100, 50, 110);
 		assertEquals("LIVE 2 3", lastRequest());
-		// A rightward swipe moves back to channel 1, and bLeft then to channel 0.
+		assertTrue(viewer.getTitle().toString().contains("CAM: 3"));
+		// A rightward swipe, x from 50 to 300, moves back to channel 1.
 		swipe(viewer, 50, 100, 300, 110);
+		assertEquals("LIVE 1 3", lastRequest());
+		assertTrue(viewer.getTitle().toString().contains("CAM: 2"));
+		// bLeft then moves to channel 0.
 		viewer.findViewById(R.id.bLeft).performClick();
 		assertEquals("LIVE 0 3", lastRequest());
+		assertTrue(viewer.getTitle().toString().contains("CAM: 1"));
 		int requests = dvr.log.size();
 		viewer.findViewById(R.id.bLeft).performClick();
 		// bLeft on channel 0 sends no request.
@@ -266,6 +293,7 @@
 		assertTrue(viewer.isFinishing());
 		// Back logs out of the DVR, but the proxy port stays open.
 		await(() -> dvr.sessions() == 0);
+		assertEquals(1, ShadowDHProxyClient.openPorts());
 		// The list closes the proxy port when it receives the viewer's result.
 		shadowOf(list).receiveResult(viewerIntent, Activity.RESULT_CANCELED, null);
 		assertEquals(0, ShadowDHProxyClient.openPorts());
